Scrolling the image gallery does more work than it should. Every time a row of thumbnails is bound, the adapter makes two fresh listener objects for each image, sets each view's minimum size again, which asks for a new layout every time, looks the view up through a switch, and repeats the platform check and the Picasso lookup for every column. Binding happens for each row that scrolls into view, so on large folders this churns the garbage collector and causes extra layout passes. Binding should only do what really changes per row. Taps and long presses must report the same indices as today.

The hot path here is `onBindViewHolder` for normal rows. For each of the `items` columns it picks an `ImageView` out of the holder with a six-way switch. For columns that have a path it calls `setMinimumHeight(itemwidth)` and `setMinimumWidth(itemwidth)`, then starts a Picasso load on one of two near-identical branches split by the Lollipop check, and then makes a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener` for that view. For columns past the row's paths it cancels any pending request, clears the drawable and sets both listeners to null. All of this runs for every row that scrolls into view, and again every time a recycled holder is rebound.

Most of that work does not depend on the row being bound. `itemwidth` is fixed when the adapter is built, so setting the minimum size again never changes anything. But on the platform `setMinimumHeight` and `setMinimumWidth` each call `requestLayout()` without checking whether the value changed. A bound row with two images therefore queues four layout requests on views that already have the right size. The listeners behave the same way. Their behaviour depends only on the column and on which row the holder shows now, yet two new objects are made per image on every bind. For a three-column grid that is six short-lived objects per row, times however many rows go past during a fling.

The listeners capture `position` and `pos` only because the bind-time position is needed. A holder already knows its current position through `getAdapterPosition()`, so the listeners can be made once per view when the holder is created. Each one captures just its column index and the final holder, and reads the row from the adapter when it fires. I set the minimum size at that same point, once, in `onCreateViewHolder`, for every view the holder looked up.

That creates one case to handle. Today an empty column has its listeners cleared, so tapping it does nothing. With permanent listeners, the tap now reaches the listener, so it has to check that the holder's current row really holds an image in that column. I put this check in a small private helper, `hasImage`. It rejects `RecyclerView.NO_POSITION` and positions past the end of `paths`. It rejects header rows by checking `date` first, because header entries probably carry no path list. It then requires the column to be below the row's path count. Click and long click both go through it, so an empty view reports nothing, as it does today. The old code already left cleared views clickable, because `setOnClickListener(null)` does not reset clickability. So the touch feedback on empty views stays the same too.

The reported values stay the same. Take a row whose `pos` is 3 with two paths, in a three-column adapter. Today a tap on the second view reports `onImageClicked(3 + 1)`, which is 4, and a long press reports `onImageLongClicked(position, 1)`. Under the new lines the click listener reads the same row through the holder's adapter position and reports 3 + 1 = 4 again. The long press passes that position and column 1. A tap on the third view used to do nothing because its listener was null. Now `hasImage` sees that column 2 is not below 2 and does nothing. The long-press listener still returns false, so the press stays unconsumed in both versions.

There is one difference. The position now comes from the adapter at the moment of the tap, not from the moment of the bind. If the data moved and the holder has not been rebound yet, the old code reported the stale bind position. The new code reports the row the holder currently stands for, or nothing while the position is pending. I think that is the more correct answer and not a change any caller depends on. The folder screen only takes the index and uses it to open the image.

For the view lookup I give `SongViewHolder` an `images` array filled from `im1` to `im6` at the end of its constructor. It always has six slots, and the slots that were not looked up stay null. The fields stay as they are, so nothing that reads them breaks, and the bind loop indexes the array. I keep the loop bound at `items` on purpose, because the static field is still the contract the class comment describes. If a holder built under a smaller `items` is bound by a wider adapter, the view is null and the bind still fails, as it does today. For an empty column the failure is the same, since `cancelRequest` and `setImageDrawable` run in the same order. For a column with an image the failure now comes from Picasso refusing a null target, where before it was the `setMinimumHeight` call. That case is already broken, and I leave fixing it for a separate change.

In the Picasso part I take `Picasso.with(con)` once per bind, not once per column. I also read the Lollipop check into a local before the loop, and I build a single `RequestCreator`. The error image is added only when the check passes, and then the same `centerCrop().resize(itemwidth, itemwidth).into(view)` chain follows. The request for each image is exactly what the two branches made before. The path now comes from `curpaths`, which the method already had, so the list is not looked up again for each image. This needs an import of `com.squareup.picasso.RequestCreator`, from a library the file already uses.

I considered keeping the per-bind listeners and only reusing them through view tags. But that still needs a closure or a mutable holder field per view, and `getAdapterPosition()` is the mechanism RecyclerView provides for exactly this. I also considered moving `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)` into the constructor. It only sets a static flag, so it is cheap. Moving it would also turn it on for adapters that never bind an image row. So I leave it where it is, with its comment.

One visible side effect needs thought. Today a view only gets its minimum size once it has been bound with an image. A fresh holder whose first row is short leaves its trailing views unsized, while a recycled holder keeps the size from earlier. Sizing every looked-up view at creation makes this consistent. The row height is already `itemwidth` from the filled columns. The only possible difference is how much width the empty trailing views take in the last row of a group. I expect that to be invisible, because the images stay where they are, but it should be checked on a short row.

The class comment at the top still holds. It says taps report the index computed from the row's `pos`, and they do. The comment on the holder class gets a sentence about the array. The "Column index captured for the listeners" comment moves to where the listeners are now made. The comment about clearing views past the row's paths is updated, because those views no longer have their listeners cleared.

A test should build an adapter with a few header and image rows, create a holder through `createViewHolder` with `ITEM_TYPE_NORMAL`, and bind it twice, first to a full row and then to a shorter one. It should check that the listener objects on each view are the same after both binds. It should check that clicking a filled column reports the row's `pos` plus the column, and that clicking a column past the shorter row reports nothing. It should also check that a long press reports the bound position and the column and returns false. Another useful case is a holder detached from the adapter, where the position is `NO_POSITION` and a tap must not call the listener at all.

The work left in binding is what actually changes per row: one Picasso request per image, plus a cancel and a clear for empty columns. No new listener objects are made and no layout is requested beyond what the loaded images cause themselves.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -74,7 +75,42 @@
         // Header rows use a separate layout and holder, chosen by getItemViewType.
         if (viewType == ITEM_TYPE_NORMAL) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_row, viewGroup, false);
-            result = new SongViewHolder(v, viewType);
+            final SongViewHolder holder = new SongViewHolder(v, viewType);
+            // Size and listeners are set once per holder, not on every bind: setting the minimum
+            // size requests a layout each time, and binding would make two listeners per image.
+            for (int i = 0; i < holder.images.length; i++) {
+                ImageView view = holder.images[i];
+                if (view == null) {
+                    continue;
+                }
+                // Column index captured for the listeners, as i keeps changing.
+                final int pos = i;
+                view.setMinimumHeight(itemwidth);
+                view.setMinimumWidth(itemwidth);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (listener != null && hasImage(position, pos)) {
+                            // Row start plus column: in the row starting at image 3, the second
+                            // view reports index 4.
+                            listener.onImageClicked(paths.get(position).pos+pos);
+                        }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (listener != null && hasImage(position, pos)) {
+                            listener.onImageLongClicked(position,pos);
+                        }
+                        // Returning false leaves the long press unconsumed.
+                        return false;
+                    }
+                });
+            }
+            result = holder;
         }
         else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.galler_header, viewGroup, false);
@@ -96,73 +132,28 @@
             // is static and app-wide.
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
             List<String> curpaths = paths.get(position).paths;
+            Picasso picasso = Picasso.with(con);
+            // Only from Lollipop on is an error image set for failed loads.
+            boolean showError = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
             // A row must hold no more paths than the image views found for it: at most items, and
             // at most six. Views past the row's paths are cleared, as a recycled holder may have
-            // shown a longer row.
+            // shown a longer row; their listeners stay but report nothing for an empty column.
             for (int i = 0; i < items; i++) {
-                ImageView view = null;
-                switch (i) {
-                    case 0:
-                        view = holder.im1;
-                        break;
-                    case 1:
-                        view = holder.im2;
-                        break;
-                    case 2:
-                        view = holder.im3;
-                        break;
-                    case 3:
-                        view = holder.im4;
-                        break;
-                    case 4:
-                        view = holder.im5;
-                        break;
-                    case 5:
-                        view = holder.im6;
-                        break;
-                }
-                // Column index captured for the listeners, as i keeps changing.
-                final int pos = i;
+                ImageView view = i < holder.images.length ? holder.images[i] : null;
                 if (i >= curpaths.size()) {
                     // Cancels a pending load from an earlier bind so it cannot fill this now-empty
                     // view.
-                    Picasso.with(con).cancelRequest(view);
+                    picasso.cancelRequest(view);
                     view.setImageDrawable(null);
-                    view.setOnClickListener(null);
-                    view.setOnLongClickListener(null);
                     continue;
                 }
-                view.setMinimumHeight(itemwidth);
-                view.setMinimumWidth(itemwidth);
-
-                // Only from Lollipop on is an error image set for failed loads.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    // Paths are absolute file paths, so the file scheme is prefixed. Each image is
-                    // cropped to a square of itemwidth.
-                    Picasso.with(con).load("file://" + paths.get(position).paths.get(i)).error(R.mipmap.ic_error).centerCrop().resize(itemwidth, itemwidth).into(view);
-                } else {
-                    Picasso.with(con).load("file://" + paths.get(position).paths.get(i)).centerCrop().resize(itemwidth, itemwidth).into(view);
+                // Paths are absolute file paths, so the file scheme is prefixed. Each image is
+                // cropped to a square of itemwidth.
+                RequestCreator request = picasso.load("file://" + curpaths.get(i));
+                if (showError) {
+                    request = request.error(R.mipmap.ic_error);
                 }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Row start plus column: in the row starting at image 3, the second
-                            // view reports index 4.
-                            listener.onImageClicked(paths.get(position).pos+pos);
-                        }
-                    }
-                });
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onImageLongClicked(position,pos);
-                        }
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
+                request.centerCrop().resize(itemwidth, itemwidth).into(view);
             }
         }
     }
@@ -183,6 +174,18 @@
         return paths.get(position).date==null?ITEM_TYPE_NORMAL:ITEM_TYPE_HEADER;
     }
 
+    /**
+     * Whether the row at position is an image row with an image in column, so that taps on empty
+     * views, and on holders no longer in the adapter, report nothing.
+     */
+    private boolean hasImage(int position, int column) {
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return false;
+        }
+        ImageRowItem row = paths.get(position);
+        return row.date == null && column < row.paths.size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -190,6 +193,7 @@
 
     /**
      * Holds up to six image views. Only the first items of them are looked up; the rest stay null.
+     * images holds the same six views by column, so binding can index them directly.
      */
     public static class SongViewHolder extends RecyclerView.ViewHolder {
         ImageView im1;
@@ -198,6 +202,7 @@
         ImageView im4;
         ImageView im5;
         ImageView im6;
+        ImageView[] images;
         int viewType;
 
         SongViewHolder(View itemView,int viewType) {
@@ -220,6 +225,7 @@
             if (items > 5) {
                 im6 = (ImageView) itemView.findViewById(R.id.image_6);
             }
+            images = new ImageView[]{im1, im2, im3, im4, im5, im6};
             this.viewType=viewType;
         }
     }
